The comment dialog can be shown again and again with a different hint, for instance when one dialog serves replies to several people. The text field knows nothing of this: a half-written reply to one person is still there when the dialog opens for another, and can be sent to the wrong one. Wiping the field instead would throw the text away.

Let callers say which target the dialog is opening for, so that each target keeps its own unsent text and gets it back later. Callers must also be able to discard one target's text after sending. Callers that specify nothing must see no change.

The dialog keeps its views between shows. The comment in show says that onCreate runs on the first show, and that this is where binding comes from. After super.show(), the method only moves focus to the input and applies the hint again. Nothing there touches the text, so whatever was typed before the last dismissal is still in the field on the next show.

That is fine for a dialog with a single purpose, but the hint handling shows that this one is meant for more. The comment in show explicitly supports a setHint call between shows. The comment fragment keeps one CommentInputDialog in a field, builds a reply hint from a label at a position, sets a listener and shows the dialog. So the hint and the listener can move on to a new target while the text stays with the old one.

Take a user who opens the dialog to answer A, types "thanks", dismisses it, and then opens it to answer B. Under the present code the field still holds "thanks". The new hint is set, but a hint is only drawn in an empty field, so the one sign that the target has changed is hidden. The class comment says the title is enabled while the field holds text, so a single tap hands "thanks" to the listener for B.

The cause is that the dialog has no notion of whose text it holds. Calling clearInput before each reply would avoid the mix-up, but at the price of losing the half-written text, and it fails before the first show because binding is still null. I prefer to let the caller name the target with a string key and have the dialog keep one unsent text per key.

I consider using the hint itself as the key, since callers already set it. I reject that for two reasons. A hint is display text, so two targets with the same label would share a draft. It would also change behaviour for every caller that varies the hint today without asking for anything. A separate setDraftKey is opt-in and leaves the meaning of setHint alone.

The state is small: a map of drafts, the key the caller has asked for, and the key the current text belongs to. The two keys have to be separate because setDraftKey can be called before the first show, or while the dialog is open. In both cases the text in the field must keep its present owner until the next show. The map holds only texts that are out of the field, so there is never a second copy of the current text that could go stale.

The exchange happens in show, right after super.show(), because binding is certain to exist by then. If the wanted key equals the shown key, the method returns at once. Otherwise it stores the field's text under the old key when that text is not empty, takes the new key's draft out of the map, and fills the field. With the keys "a" and "b", the user from before now finds an empty field for "b", with its hint showing, while "thanks" waits under "a". Opening for "a" again brings "thanks" back.

A caller that never sets a key has null on both sides. TextUtils.equals treats two nulls as equal, so show goes straight on to the focus and hint calls as it does now, with text and cursor untouched. If a caller sets a key later, the earlier text is stored under null, which HashMap accepts. Null therefore behaves as one more target, the shared one, and that text returns if the key is set back to null.

Restoring uses clearInput followed by append rather than one setText with the draft. Setting text leaves the cursor at the start, which is awkward for someone who wants to continue a sentence, whereas appending to the emptied field carries the cursor to the end. Both calls change the text in the ordinary way, so the title should follow: enabled with a restored draft, disabled with an empty field. The draft probably passes through the field's input filters again on the way in. Since it was typed through them, I expect it to survive, but that should be checked with text that contains blanks.

Sending needs its own thought. If clearInput is called from an asynchronous success path, the user may already have moved from "a" to "b" by the time it runs. It would then wipe the text being typed for "b", and the sent "thanks" would reappear under "a" as if it were unsent. A caller using keys therefore needs to discard by key, which is what clearDraft does: it empties the field when the field belongs to that key, and otherwise only removes the stored text.

clearDraft also has to be harmless before the first show. At that point binding is null and the shown key is null, so clearDraft(null) would otherwise walk into clearInput and fail. Checking binding first sends that case to the map, which is still empty, so nothing happens. clearInput itself keeps its body and its meaning, the text in the field now. Because the map never duplicates the current text, clearing the field is enough to discard that draft for good.

I keep the drafts in memory for the life of the dialog object. Persisting them would need a storage format and a rule for when they expire, which goes well beyond the mix-up described here. The map grows by at most one entry per target with unsent text, and an entry leaves when its target is shown again or discarded, so I see no need for a limit.

Tests should pin down the switch from "a" to "b" and back, including the cursor position and the enabled state of the title. They should also show the dialog twice under the same key and twice with no key, and expect the text to stay in both cases. Another case calls setDraftKey while the dialog is open and checks that the text does not move until the next show. The last ones call clearDraft("a") while "b" is shown, expecting the text of "b" to remain and "a" to open empty, and call clearDraft before any show without a failure.

@@ -5,6 +5,12 @@
  * views can only be used once the dialog has been shown. The title view acts as the submit
  * control: a throttled tap passes the current text to the listener, and it is enabled only while
  * the field holds text.
+ *
+ * One dialog can serve several targets, such as replies to different comments. A caller that sets
+ * a draft key before show gets a separate unsent text for each key: show puts the text of the
+ * previous key aside and brings back the text of the new one. Without a key there is a single
+ * text, which stays in the field from one show to the next. Drafts live only as long as the
+ * dialog object.
  */
 package app.detail.adapter;
 
@@ -25,6 +31,9 @@
 import app.ui.ViewUtils;
 import app.ui.binding.InputFieldBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 public class CommentInputDialog extends Dialog {
@@ -37,6 +46,18 @@
 	public OnSubmitListener listener;
 
 	public InputFieldBinding binding;
+
+	/**
+	 * Unsent, non-empty texts by draft key. The text now in the field is never in here, so each
+	 * draft exists in one place only. The null key stands for the text typed without a key.
+	 */
+	private final Map<String, String> drafts = new HashMap<>();
+
+	// The key the caller asked for. It takes effect on the next show.
+	private String draftKey;
+
+	// The key that the text now in the field belongs to.
+	private String shownDraftKey;
 
 	public CommentInputDialog(Context context) {
 		super(context, ResourceIdTriple.dialogStyle);
@@ -54,8 +75,48 @@
 		return null;
 	}
 
+	/**
+	 * Empties the field, whichever draft key it belongs to at the moment. Drafts of other keys
+	 * are kept.
+	 */
 	public void clearInput() {
 		binding.inputView.setText("");
+	}
+
+	/**
+	 * Discards the unsent text of one draft key. Use this rather than clearInput when a send
+	 * finishes later, because the dialog may belong to another key by then. It may be called
+	 * before the dialog has been shown.
+	 */
+	public void clearDraft(String key) {
+		if (binding!=null && TextUtils.equals(key, shownDraftKey)) {
+			clearInput();
+		} else {
+			drafts.remove(key);
+		}
+	}
+
+	/**
+	 * Puts the text in the field aside and brings back the draft of the requested key. With an
+	 * unchanged key the field is left alone, including its cursor.
+	 */
+	private void switchDraft() {
+		if (TextUtils.equals(draftKey, shownDraftKey)) {
+			return;
+		}
+
+		String unsent = binding.inputView.getText().toString();
+		if (!TextUtils.isEmpty(unsent)) {
+			drafts.put(shownDraftKey, unsent);
+		}
+
+		String draft = drafts.remove(draftKey);
+		shownDraftKey = draftKey;
+		clearInput();
+		if (draft!=null) {
+			// Appending to the empty field leaves the cursor behind the text, ready to go on.
+			binding.inputView.append(draft);
+		}
 	}
 
 	public final void bindListeners() {
@@ -96,6 +157,16 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * Names the target that the dialog is opened for, so that its unsent text is kept apart from
+	 * that of other targets. The key takes effect on the next show; until then the text in the
+	 * field stays with the key it was shown for. Null, the default, selects the text that is
+	 * shared by all shows without a key.
+	 */
+	public void setDraftKey(String draftKey) {
+		this.draftKey = draftKey;
+	}
+
 	public void setListener(OnSubmitListener listener) {
 		this.listener = listener;
 	}
@@ -130,6 +201,8 @@
 		// super.show() comes first because on the first show it runs onCreate, which creates
 		// binding. Calls on binding before this would fail.
 		super.show();
+		// A setDraftKey call between shows takes effect here.
+		switchDraft();
 		binding.inputView.requestFocus();
 		// The hint is applied again on every show, so a setHint call between shows takes effect.
 		// Unlike applyHint, this does not skip an empty value.
